When the edit screen is recreated, for example by a device rotation, the invoice lines go back to those of the opened template. Lines the user has added vanish and removed ones return. Unsaved line changes should survive recreation so that a save sends what the user built.

On creation the screen calls `showItems()` and then `presenter.attach(this)`, and nothing before those calls looks at `savedInstanceState` for the lines. `lineItems` starts from the template extra in the intent. A recreated activity receives the same intent, so it begins again with the template's original lines, and every add or long-press removal made since then is lost without any message.

Take a template with two lines where the user removes one and then rotates the device. At present the recreated screen shows both lines again, whereas with the change it shows the one that was kept. For a new template, which callers open by passing null to `launch`, one picked line followed by a rotation currently gives an empty list, and afterwards gives that one line. If the user removes every line, the saved string is `[]`, which has to restore an empty list and not fall back to the template. That is why I clear `lineItems` whenever a saved string exists, even when it holds no lines.

I write the lines in `onSaveInstanceState` as Gson JSON, because the template itself already reaches this screen in that form, so the line model needs no new serialization support. Declaring `configChanges` in the manifest would avoid the rotation case only, and the lines would still be lost when the system kills the process in the background. Writing the lines back into the intent extra would blur the difference between the template as opened and the unsaved edits.

The restore has to come before `showItems()`, so that the first adapter is built from the right lines. It also runs during creation, before any pending activity result is delivered, so an item picked while this screen was destroyed is appended to the restored lines. A test should recreate the activity after an add, after a removal and after removing every line, and check the rows each time. It should also check that a first start, where `savedInstanceState` is null, still shows the template's own lines.

@@ -81,8 +81,21 @@
             showItems()
             true
         }
+        // lineItems starts from the template extra, so a recreated screen has to take back the
+        // lines it held before. A saved empty list stays empty, and a first start has no saved
+        // state and keeps the template's lines.
+        savedInstanceState?.getString(LINE_ITEMS)?.let { json ->
+            lineItems.clear()
+            lineItems.addAll(Gson().fromJson(json, Array<InvoiceLineItemResponse>::class.java))
+        }
         showItems()
         presenter.attach(this)
+    }
+
+    /** Keeps the unsaved lines as Gson JSON, which onCreate reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINE_ITEMS, Gson().toJson(lineItems))
     }
 
     private fun showItems() {
@@ -168,6 +181,9 @@
     companion object {
         private const val TEMPLATE = "invoice_template"
 
+        /** Saved state key for the lines as they stand on screen. */
+        private const val LINE_ITEMS = "line_items"
+
         /** A null template starts a new one. */
         @JvmStatic
         fun launch(context: Context, template: InvoiceTemplate?) {
